Every adapter built on this base gets a holder whose value images start hidden. Each adapter then has to fill the two title and value rows itself and decide on its own when to show each value image. Nothing in the base helps with that. If a recycled row showed an image and the next item has none, the adapter must remember to hide it again, or the old image stays on screen. The base should offer one shared way to fill both rows of a holder and to show or hide each value image from the row's data.

Today the static createHolder does one thing. It looks up the children of an inflated row, stores them in a SatnaViewHolder, applies the IranSans font to the eight text views and sets imageView1 and imageView2 to GONE. The comment next to those two setVisibility calls says that showing the images is left to whatever binds the data. So the base stops at construction. The adapters that extend it, InstallmentListAdapter and TransactionListAdapter, probably each write their own text and visibility code for title1TextView, value1TextView, title2TextView, value2TextView and the two images. TransactionListAdapter creates holders in six places, so it is likely to repeat that code more than once.

The risk comes from how rows are recycled. GONE is set only when the holder is made. Once an adapter has made an image VISIBLE for one item, the holder keeps that state for the next item it shows. Every place that binds a row has to hide the image explicitly when the item has none. That is easy to forget, and the base is the natural single place to get it right, because it already owns the knowledge of which views form the two rows.

I want one public static entry point, bindRows. It takes the holder, then title1, value1 and a drawable resource id for the first value image, then the same three for the second row. It hands each row to a private bindRow that sets the title and value text and then sets the image. Image handling goes in a public static setValueImage(ImageView, int). When the id is not zero it calls setImageResource and makes the view VISIBLE. When the id is zero it makes the view GONE. Adapters can also call it directly when only one image changes. I use zero as "no image" because an Android resource id is never zero, so it needs no separate flag. Static methods fit the file: createHolder is already static and called as SatnaViewBinder.createHolder, and the class holds no instance state.

I am leaving createHolder's initial hiding as the two plain setVisibility calls. I could route them through setValueImage with zero, which would give the same result. But I would be tempted to also clear the drawable in the zero case, and that would wipe any image the layout XML sets. So setValueImage only toggles visibility when hiding, and createHolder behaves exactly as it does now. Callers of createHolder get the same holder as today.

Edge cases follow the existing contract. The doc on createHolder says missing ids other than the two images just leave null fields. So bindRow checks titleTextView and valueTextView for null before setting text, and a layout without, say, view_title2_textview still binds. The images are different: createHolder already throws on a missing image view, so a holder that reached bindRows has both. I do not guard setValueImage, so it behaves like the GONE calls. Passing null text simply clears the TextView, which is the plain TextView behaviour. I also update the class header comment and the in-method comment so they point at the new way images are shown instead of leaving it to unnamed binding code.

Take a recycled holder whose imageView1 was made VISIBLE for a previous item. The next item has title1 "Amount", value1 "1,000" and no image. Today, unless the adapter hides the image itself, the view stays VISIBLE with the old drawable. With bindRows(holder, "Amount", "1,000", 0, …) the two texts are set and imageView1 becomes GONE. For an item with a nonzero resource id in the second slot, imageView2 gets that drawable and turns VISIBLE, whatever its state was before.

A test should build a row view with all ids and call createHolder, then bindRows with a nonzero id for one row and zero for the other. It should check the texts, the drawable and VISIBLE on the first image, and GONE on the second. A second call with both ids zero should hide both. A layout missing a title view should bind without throwing, and createHolder on the same view should still leave both images GONE as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SatnaViewHolder for an already inflated row view in a BaseAdapter-based list. The
  * static createHolder looks up each needed child by id, applies the IranSans font to the eight
- * text views, and hides both value images before returning the holder for the caller to keep. The
- * class is abstract and adds no instance members, so subclasses supply the usual adapter methods.
+ * text views, and hides both value images before returning the holder for the caller to keep.
+ * The static bindRows then fills the two title/value rows of such a holder and shows or hides each
+ * value image, so every adapter binds rows the same way, including recycled ones. The class is
+ * abstract and adds no instance members, so subclasses supply the usual adapter methods.
  */
 package mobile.banking.adapter;
 
@@ -55,12 +57,49 @@
         BankingHelper.applyIranSansFont(holder.cancelTextView);
         BankingHelper.applyIranSansFont(holder.okTextView);
 
-        // Both images start hidden on every new holder; showing them is left to whatever binds the
-        // data.
+        // Both images start hidden on every new holder; bindRows or setValueImage shows them once
+        // the data for the row is known.
         holder.imageView1.setVisibility(View.GONE);
         holder.imageView2.setVisibility(View.GONE);
 
         return holder;
 
     }
+
+    /**
+     * Fills the two title/value rows of a holder made by createHolder. Each value image is shown
+     * with the given drawable when its id is non-zero and made GONE otherwise, so a recycled row
+     * never keeps the image of the item it showed before. Missing title or value views are skipped.
+     */
+    public static void bindRows(SatnaViewHolder holder, CharSequence title1, CharSequence value1,
+                                int value1ImageResId, CharSequence title2, CharSequence value2,
+                                int value2ImageResId) {
+        bindRow(holder.title1TextView, holder.value1TextView, holder.imageView1, title1, value1,
+                value1ImageResId);
+        bindRow(holder.title2TextView, holder.value2TextView, holder.imageView2, title2, value2,
+                value2ImageResId);
+    }
+
+    /**
+     * Shows the image with the given drawable resource, or makes it GONE when the id is zero.
+     */
+    public static void setValueImage(ImageView imageView, int imageResId) {
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindRow(TextView titleTextView, TextView valueTextView, ImageView imageView,
+                                CharSequence title, CharSequence value, int imageResId) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        if (valueTextView != null) {
+            valueTextView.setText(value);
+        }
+        setValueImage(imageView, imageResId);
+    }
 }
